The engine-action requests (task types 0, 9, 10 and 11) each carry their own nearly identical copy of the "queue now or park for later" logic. Each copy has the null check on the client, the ready test, the deferred-slot writes and the same nested failure handling. The four copies differ only in the action code and the deferred slot they write. Any fix or adjustment to this path has to be made four times, and the copies can drift apart unnoticed. The path should exist once, with identical behaviour for every request type, and with the task-to-action mapping readable at a glance.

Today `run` switches on `taskType`, and four of its cases, 0, 9, 10 and 11, are the same block of about thirty lines each. Each one first clears `pending`. It reads `client` into a local `core` and `flag` into a local, and calls `core.getClass()` so that a null client throws. Inside an inner try it checks `core.surfaceCreated && core.engineReady`. If both are true, it calls `core.resumeRender()` and queues `new ActionTask(core, flag, code)`. Otherwise it writes `flag`, `true` and `core.engineId` into the `flag`, `pending` and `intArg` fields of one deferred slot. The inner catch reads `AppConstants.logLevel` and `ConfigConstants.logLevel` and returns. The outer catch prints the stack trace.

The only differences are the action code passed to `ActionTask` and the slot written. Case 0 uses code 4 and `deferredAction4Task`. Cases 9, 10 and 11 use codes 1, 2 and 3 with `deferredAction1Task`, `deferredAction2Task` and `deferredAction3Task`. Even the comment in case 0 has to explain this mapping, because nothing in the structure shows it. That is the awkwardness. The mapping is spread over roughly 120 lines, and a reader has to diff the four copies by eye to confirm they really behave the same.

I want one private instance method that holds the whole "queue or park" path and takes the action code. Each of the four cases then shrinks to clearing `pending`, calling that method with its code, and returning. The mapping from task type to action code becomes four short lines in the switch, each right next to its case label.

The method has to reproduce the current exception structure exactly, because that structure is observable. A null `client` makes `core.getClass()` throw a NullPointerException. In the current code that happens inside the outer try, so it is printed and does not escape `run`. The new method keeps the same outer try with `printStackTrace`, and the same `getClass()` call before the inner try.

Any throw from the ready test, `resumeRender`, `queueEvent` or the slot writes is currently swallowed by the inner catch after the two log-level reads. The new method keeps that inner catch with the same two reads. The only difference is that the inner `try` around `ConfigConstants.logLevel` now falls off the end instead of returning, which is equivalent at the end of a void method. If reading `AppConstants.logLevel` itself throws, it still propagates to the outer catch and gets printed, just as it does now.

The harder part is the slot. Its declared type lives on `LocationClientCore`, and all this class relies on is that the slot has `flag`, `pending` and `intArg` fields. I do not want to write that type into a parameter list on a guess. So instead of passing the slot object, I pass the action code to a small static helper that switches on it and writes the fields of the matching slot by name. It writes exactly the same three assignments in the same order as today: `flag` first, then `pending = true`, then `intArg = core.engineId`.

This keeps every field access spelled the way it already is in the file, so nothing new about the core's types is assumed. The helper is called inside the inner try. A failure while writing a slot, such as a null slot, is therefore still absorbed by the same catch that absorbs it now.

An alternative the code itself suggests is a single method that also covers case 12, since case 12 has the same outer shape. I am leaving case 12 as it is. Its condition is different: it tests `!core.stopped.get()` instead of `engineReady`, and it never calls `resumeRender`. It queues a different task, `StateToggleTask(core, flag, flag)`. Folding it in would need extra parameters or a callback just to model one case, which would make the shared path harder to read than the duplication it removes.

Case 8 also looks similar, but it stores the requested level in `intArg` rather than `engineId` and queues an `EngineRunnable`. It belongs to a different family, and its comment ("Same deferral rule as the ActionTask cases") stays accurate.

I keep `this.pending = false;` as the first statement of each case, not inside the helper. The field comment promises that `pending` is cleared at the start of every case, and that stays literally visible in the switch. The helper's comment states that callers clear `pending` themselves.

The comments that explain behaviour move with the code. The explanation of `getClass()` and the "absorbed after reading the two log levels" note go into the new method. The remark that each code has its own slot, so a newer parked request overwrites an older one, goes on the slot helper. The mapping remark stays on case 0 in a shorter form.

The slot helper's switch handles 1 through 4 explicitly and returns on any other value. Only these four literals are ever passed, so the default branch is unreachable today. It exists so the helper does nothing rather than writing into the wrong slot if a new code is added without a matching case.

Two examples. First, suppose a task with `taskType` 10, `flag` true, a created surface and `engineReady` false. Under the present lines, case 10 writes `deferredAction2Task.flag = true`, `deferredAction2Task.pending = true` and `deferredAction2Task.intArg = core.engineId`, then returns. Under the new lines, case 10 calls the method with code 2. The ready test fails, so the slot helper takes its case 2 and performs the same three writes in the same order.

Second, suppose a task with `taskType` 0, `flag` false, and both `surfaceCreated` and `engineReady` true. Today it calls `resumeRender()` and queues `ActionTask(core, false, 4)`. With the new lines it does the same via code 4. A task whose `client` is null prints a NullPointerException stack trace in both versions and returns normally.

A test should cover each of the four task types in both the ready and not-ready states. In the ready state it should check that `resumeRender` happens before the queue and that the `ActionTask` carries the expected code. In the not-ready state it should check the three fields of the matching slot, and that the other slots are untouched. It should also check that a null client does not throw out of `run`, and that `pending` on the running task is false afterwards in every case.

@@ -56,41 +56,9 @@
         switch (this.taskType) {
             case 0:
                 this.pending = false;
-                try {
-                    LocationClientCore core = this.client;
-                    boolean flag = this.flag;
-                    // getClass() throws NullPointerException when client is null, and the outer
-                    // catch prints it instead of letting it leave run.
-                    core.getClass();
-                    try {
-                        // Case 0 maps to ActionTask code 4, and cases 9, 10 and 11 use codes 1, 2
-                        // and 3, each with its own deferred slot. A newer request of the same kind
-                        // therefore overwrites the values an older parked one left there.
-                        if (core.surfaceCreated && core.engineReady) {
-                            core.resumeRender();
-                            core.queueEvent(new ActionTask(core, flag, 4));
-                            return;
-                        }
-                        // Not ready yet: keep the request until the engine can take it
-                        core.deferredAction4Task.flag = flag;
-                        core.deferredAction4Task.pending = true;
-                        core.deferredAction4Task.intArg = core.engineId;
-                        return;
-                    } catch (Throwable th) {
-                        // A failure at this point is absorbed after reading the two log levels,
-                        // and the task ends without rethrowing.
-                        int mode = AppConstants.logLevel;
-                        try {
-                            int configMode = ConfigConstants.logLevel;
-                            return;
-                        } catch (Throwable th2) {
-                            return;
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Case 0 maps to ActionTask code 4, and cases 9, 10 and 11 use codes 1, 2 and 3.
+                runActionRequest(4);
+                return;
             case 1:
                 this.pending = false;
                 try {
@@ -204,91 +172,16 @@
                 return;
             case 9:
                 this.pending = false;
-                try {
-                    LocationClientCore core = this.client;
-                    boolean flag = this.flag;
-                    core.getClass();
-                    try {
-                        if (core.surfaceCreated && core.engineReady) {
-                            core.resumeRender();
-                            core.queueEvent(new ActionTask(core, flag, 1));
-                            return;
-                        }
-                        core.deferredAction1Task.flag = flag;
-                        core.deferredAction1Task.pending = true;
-                        core.deferredAction1Task.intArg = core.engineId;
-                        return;
-                    } catch (Throwable th8) {
-                        int mode = AppConstants.logLevel;
-                        try {
-                            int configMode = ConfigConstants.logLevel;
-                            return;
-                        } catch (Throwable th9) {
-                            return;
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return;
-                }
+                runActionRequest(1);
+                return;
             case 10:
                 this.pending = false;
-                try {
-                    LocationClientCore core = this.client;
-                    boolean flag = this.flag;
-                    core.getClass();
-                    try {
-                        if (core.surfaceCreated && core.engineReady) {
-                            core.resumeRender();
-                            core.queueEvent(new ActionTask(core, flag, 2));
-                            return;
-                        }
-                        core.deferredAction2Task.flag = flag;
-                        core.deferredAction2Task.pending = true;
-                        core.deferredAction2Task.intArg = core.engineId;
-                        return;
-                    } catch (Throwable th11) {
-                        int mode = AppConstants.logLevel;
-                        try {
-                            int configMode = ConfigConstants.logLevel;
-                            return;
-                        } catch (Throwable th12) {
-                            return;
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return;
-                }
+                runActionRequest(2);
+                return;
             case 11:
                 this.pending = false;
-                try {
-                    LocationClientCore core = this.client;
-                    boolean flag = this.flag;
-                    core.getClass();
-                    try {
-                        if (core.surfaceCreated && core.engineReady) {
-                            core.resumeRender();
-                            core.queueEvent(new ActionTask(core, flag, 3));
-                            return;
-                        }
-                        core.deferredAction3Task.flag = flag;
-                        core.deferredAction3Task.pending = true;
-                        core.deferredAction3Task.intArg = core.engineId;
-                        return;
-                    } catch (Throwable th14) {
-                        int mode = AppConstants.logLevel;
-                        try {
-                            int configMode = ConfigConstants.logLevel;
-                            return;
-                        } catch (Throwable th15) {
-                            return;
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return;
-                }
+                runActionRequest(3);
+                return;
             case 12:
                 this.pending = false;
                 try {
@@ -345,4 +238,70 @@
                 return;
         }
     }
+
+    /**
+     * Queues an ActionTask with actionCode and the current flag when the surface exists and the
+     * engine is ready, and otherwise parks the request in the deferred slot for that code.
+     * Callers clear pending themselves before calling.
+     */
+    private void runActionRequest(int actionCode) {
+        try {
+            LocationClientCore core = this.client;
+            boolean flag = this.flag;
+            // getClass() throws NullPointerException when client is null, and the outer
+            // catch prints it instead of letting it leave run.
+            core.getClass();
+            try {
+                if (core.surfaceCreated && core.engineReady) {
+                    core.resumeRender();
+                    core.queueEvent(new ActionTask(core, flag, actionCode));
+                    return;
+                }
+                // Not ready yet: keep the request until the engine can take it
+                parkActionRequest(core, flag, actionCode);
+            } catch (Throwable th) {
+                // A failure at this point is absorbed after reading the two log levels,
+                // and the task ends without rethrowing.
+                int mode = AppConstants.logLevel;
+                try {
+                    int configMode = ConfigConstants.logLevel;
+                } catch (Throwable th2) {
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores flag and the core's engineId in the deferred slot of actionCode and marks it
+     * pending. Each code has its own slot, so a newer request of the same kind overwrites the
+     * values an older parked one left there. Unknown codes are ignored.
+     */
+    private static void parkActionRequest(LocationClientCore core, boolean flag, int actionCode) {
+        switch (actionCode) {
+            case 1:
+                core.deferredAction1Task.flag = flag;
+                core.deferredAction1Task.pending = true;
+                core.deferredAction1Task.intArg = core.engineId;
+                return;
+            case 2:
+                core.deferredAction2Task.flag = flag;
+                core.deferredAction2Task.pending = true;
+                core.deferredAction2Task.intArg = core.engineId;
+                return;
+            case 3:
+                core.deferredAction3Task.flag = flag;
+                core.deferredAction3Task.pending = true;
+                core.deferredAction3Task.intArg = core.engineId;
+                return;
+            case 4:
+                core.deferredAction4Task.flag = flag;
+                core.deferredAction4Task.pending = true;
+                core.deferredAction4Task.intArg = core.engineId;
+                return;
+            default:
+                return;
+        }
+    }
 }
